The fan orders screen shows orders from all fans in one mixed list, so someone who wants to know what one particular fan has bought must scan every row. Let a long press on an order narrow the list to that fan's loaded orders. The header should then name the fan and show how many of the loaded orders are theirs, staying correct as more pages load. A second long press or the back key brings everyone back at the earlier scroll position, and pull-to-refresh also returns to the full list. Orders without a nickname cannot be narrowed.

The screen keeps one list, `orders`, and that list plays two parts at once. It collects whatever the server returns, through `orders.addAll(list)`, and it is emptied by `orders.clear()` when the user refreshes. Nothing in the fields distinguishes what has been loaded from what ought to be displayed, so every loaded order is simply in the list, whichever fan placed it.

That is the gap. The page size is "10", so after a few pages someone checking on one fan has dozens of rows to read, each carrying its own nickname. The data needed to pick out a fan's orders is already in memory, and what is missing is a way to ask for it. A long press on a row is a natural request, because the row already identifies the fan.

I split the two roles. `allOrders` becomes the record of everything loaded since the last refresh, and `orders` stays as the rows to show. Keeping the old name for the shown rows is deliberate: code that indexes into `orders` by row goes on meaning the row the user touches. Had I given the new name to the shown rows instead, every such reader would need to follow, and one forgotten reader would open the wrong order while the list is narrowed.

A single nullable field, `fanFilter`, carries the state. When it is null, `rebuildOrders` copies all of `allOrders` into `orders` in the same sequence, so the ordinary view has the same content and order as today. When it is set, only orders whose nickname equals it are copied. Calling `equals` on the filter rather than on the order's nickname means an order with no nickname is just skipped.

Asking the server for one fan's orders would be the other route. The request sends `pageSize` and `pageNumber`, and I have no ground for assuming the endpoint accepts a fan parameter. It would also need a second page counter. Narrowing what is already loaded leaves the request alone, at the price that the result covers loaded pages only, and the user should be able to see that.

The header is where I make that visible. While a fan is selected it reads the usual `fans_orders` text followed by the nickname and two counts, shown and loaded. Without a selection it is set to exactly the `fans_orders` string, which is what `initHeader` puts there now. Since `rebuildOrders` writes the header every time it recomputes the rows, the counts cannot drift from the list.

Take a first page of ten orders, three of them from a fan nicknamed "sunny". Today `orders` holds ten entries and there is nothing to do but read them. With the new behaviour, a long press on one of the three leaves `orders` with three entries and `allOrders` with ten, and the header ends in "· sunny (3/10)". Back sets `fanFilter` to null, and `orders` has ten entries again.

Now suppose a second page of ten arrives while "sunny" is selected, and none of its orders are hers. Under the present line all ten would be appended to the shown rows. Under the new ones they go into `allOrders`, the rebuild still yields three rows, and the header changes to "(3/20)". Without the second count that load would look as if nothing had happened. If the page did contain two of her orders, the header would read "(5/20)".

The position handed to a long press needs care. The list has a header row at position 0, so the order index is `position - 1`, and a long press could also land on the header or footer, which hold no order. With ten rows, position 0 gives index -1 and position 11 gives index 10, and both fall outside the range check and return false. Position 1 gives index 0, the first order. I make this check before looking at the filter, so a press on the footer never leaves the narrowed view by accident.

An order with a null or empty nickname cannot name a fan, so `showOnlyFan` returns false and leaves everything untouched. Nicknames are also the weak point of the approach: two fans who share one would appear together. The order entity may carry a firmer identifier, but that has to be checked, and the nickname is at least what the user sees on the row, so the result matches what the screen appears to promise.

Scroll position matters because the narrowed list is usually much shorter. `showOnlyFan` stores the first visible position and jumps to the top, and `showAllOrders` goes back to the stored one. Pages that load in between are appended at the end of `allOrders`, so the remembered position still points at the same order. A refresh clears the filter without going through `showAllOrders`, so a stale position is never applied, and the next selection overwrites it.

Refresh could have kept the selection, and I decided against that. `onRefresh` starts again from page 1, and the chosen fan may have no order on that page. The user would then face an empty screen that looks as if there were no orders at all. Setting `fanFilter` to null before the rebuild avoids this, and it also means a selection always begins from a row that exists, so the narrowed list has at least one entry. The existing `adapter.notifyDataSetChanged()` right after still removes the old rows at once.

The back key has two meanings now: with a fan selected it restores the full list, and otherwise it goes to `super.onBackPressed()`, so leaving the screen works as before. A back control in the header, if the layout has one, may finish the activity directly, and that seems acceptable, though I want to check it. I also want to see how a long nickname fits the header on a narrow device. Callers are unaffected: the personal page opens this activity with a plain intent, and I read no extra.

A test should feed a page of mixed nicknames, long-press one row and check the rows, their order and the header counts. It should then deliver a second page and check that only matching orders join while the loaded count grows. Further cases should cover a second long press, back with and without a selection, a refresh while narrowed, an order without a nickname, and presses at position 0 and just past the last order. On the load path, the rebuild relies on the adapter being notified later in the same success callback, so the second-page case should assert on the adapter's count as well.

@@ -4,7 +4,8 @@
  * sends a signed request for pageNumber, appends the returned list, advances the counter and turns
  * off load-more after the last page. onRefresh clears the list and resets the counter before
  * calling it, while onLoadMore calls it unchanged. OrderAdapter formats each order's nickname,
- * number, creation time and two cent amounts as yuan.
+ * number, creation time and two cent amounts as yuan. Long-pressing an order narrows the list to
+ * the loaded orders of that fan; a second long press, the back key or a refresh shows all again.
  */
 package com.evsalio.lequan.activity;
 
@@ -51,7 +52,22 @@
 	private TextView headerView;
 	private XListView listView;
 	private TextView emptyView;
+	/**
+	 * The rows being shown: all of allOrders, or only one fan's while fanFilter is set.
+	 */
 	private List<FansOrderDetail> orders = new ArrayList<>();
+	/**
+	 * Every order loaded since the last refresh, in the order the server returned them.
+	 */
+	private List<FansOrderDetail> allOrders = new ArrayList<>();
+	/**
+	 * The nickname whose orders are shown alone, or null while everyone's are shown.
+	 */
+	private String fanFilter;
+	/**
+	 * The first visible list position at the time fanFilter was set, restored when it is lifted.
+	 */
+	private int positionBeforeFilter;
 	private OrderAdapter adapter;
 	private MyApplication app;
 	private String ordersUrl = "http://app.fansmall.example/userFans/orderList.html?";
@@ -87,6 +103,21 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The XListView header and footer rows hold no order, so a press there is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					return false;
+				}
+				if (fanFilter != null) {
+					showAllOrders();
+					return true;
+				}
+				return showOnlyFan(orders.get(index).getNickname());
+			}
+		});
 		// Only this first load checks connectivity; onRefresh and onLoadMore send their request
 		// directly.
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -99,6 +130,60 @@
 	private void initHeader() {
 		headerView = (TextView) findViewById(R.id.tv_header);
 		headerView.setText(getString(R.string.fans_orders));
+	}
+
+	/**
+	 * Narrows the list to the loaded orders of one fan. Returns false, changing nothing, if the
+	 * order carries no nickname to select by.
+	 */
+	private boolean showOnlyFan(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return false;
+		}
+		positionBeforeFilter = listView.getFirstVisiblePosition();
+		fanFilter = nickname;
+		rebuildOrders();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Shows everyone's orders again, scrolled to where the list was before it was narrowed.
+	 */
+	private void showAllOrders() {
+		fanFilter = null;
+		rebuildOrders();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(positionBeforeFilter);
+	}
+
+	/**
+	 * Refills orders from allOrders according to fanFilter and updates the header to match. The
+	 * caller notifies the adapter.
+	 */
+	private void rebuildOrders() {
+		orders.clear();
+		for (FansOrderDetail order : allOrders) {
+			if (fanFilter == null || fanFilter.equals(order.getNickname())) {
+				orders.add(order);
+			}
+		}
+		String title = getString(R.string.fans_orders);
+		if (fanFilter != null) {
+			// For example, 3 of 10 loaded orders give "(3/10)" after the nickname.
+			title += " · " + fanFilter + " (" + orders.size() + "/" + allOrders.size() + ")";
+		}
+		headerView.setText(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fanFilter != null) {
+			showAllOrders();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadOrders() {
@@ -117,7 +202,8 @@
 						String responseObj = new JSONObject(s).getJSONObject("responseObj").toString();
 						List<FansOrderDetail> list = (List<FansOrderDetail>) JsonUtils.parse(responseObj, new FansOrderDetail(), "list", 1);
 						if (list != null) {
-							orders.addAll(list);
+							allOrders.addAll(list);
+							rebuildOrders();
 						}
 						// For example, with pages 2, the reply for page 2 switches load-more off
 						// and pageNumber becomes 3.
@@ -157,7 +243,10 @@
 	public void onRefresh() {
 		// Clearing and notifying first removes the old rows before the first page is requested
 		// again.
-		orders.clear();
+		allOrders.clear();
+		// The first page may hold none of the selected fan's orders, so the selection ends here.
+		fanFilter = null;
+		rebuildOrders();
 		adapter.notifyDataSetChanged();
 		pageNumber = 1;
 		listView.setPullLoadEnable(true);
